A track's manifest is only ever fetched from its first URL. If that URL returns an empty body or a playlist that does not parse, the track stays without a manifest even when its other URLs would work. The remaining URLs should be tried in order as fallbacks.

Today downloadAndParseMetadata takes item.getTrackUrls().get(0), downloads it and runs it through HLSParser. An empty or null body makes it return early, and a failed parseIndex skips the block that fills in the track. In both cases the manifest file, the chunk list and the max progress are left untouched. Any other URLs the track carries are never looked at. configureAlbumProgress then goes straight on and reads item.getChunksToDownload() for that track, so an album containing such a track cannot be downloaded on this run, and no rerun will do better while the first URL stays bad.

I want the URLs tried in list order, stopping at the first one whose body is non-empty and parses. The cleanest way is to move the existing fetch-and-parse body into a helper that takes one URL and returns whether it produced a manifest. The outer method then loops over the list. I use a do-while that starts with trackUrls.get(0) so that a track with an empty URL list still throws IndexOutOfBoundsException, exactly as the plain get(0) does today. That keeps the album's -1 error outcome for that case.

Only the two soft failures, empty body and failed parse, move on to the next URL. An exception thrown by downloadManifest still propagates as before. I don't want to catch exceptions here, because TaskStoppedException and InterruptedException have to reach download() unchanged to become states 1 and -1. Retrying after arbitrary network errors would also be a larger policy change. If every URL fails softly, the track keeps a null manifest, as it does now when the single URL fails, so a later run tries again. The comments about the empty body and failed parse need rewording to match.

Example: a track with URLs [a, b], where a returns an empty body and b returns a playlist of 6 chunks. Today the track ends with no manifest and no chunk list. With the fallback it gets b's manifest, 6 chunks to download and max progress 6. A test should pin that case, the case where the first URL already works (b must not be fetched), and the empty-list case still failing the album.

@@ -198,18 +198,30 @@
     }
 
     private void downloadAndParseMetadata(Track item, File dir) throws Exception {
-        // Only the first track URL is used as the manifest source.
-        String strUrl = item.getTrackUrls().get(0);
+        // The track URLs are tried in order as manifest sources until one parses; starting with
+        // get(0) keeps a track without URLs failing as before.
+        List<String> trackUrls = item.getTrackUrls();
+        int index = 0;
+        do {
+            if (parseManifestFrom(item, dir, trackUrls.get(index))) {
+                return;
+            }
+            index++;
+        } while (index < trackUrls.size());
+    }
+
+    private boolean parseManifestFrom(Track item, File dir, String strUrl) throws Exception {
         Logger.d(TAG + " downloadAndParseMetadata " + strUrl);
         URL url = new URL(strUrl);
         byte[] byteIndex = downloadManifest(url);
-        // With an empty body the track keeps a null manifest, so the next run fetches it again.
+        // With an empty body the next URL is tried; if none works the track keeps a null
+        // manifest, so the next run fetches it again.
         if (byteIndex == null || byteIndex.length == 0)
-            return;
+            return false;
 
         final HLSParser parser = new HLSParser(dir);
         boolean result = parser.parseIndex(byteIndex);
-        // A failed parse also leaves the track unchanged.
+        // A failed parse also leaves the track unchanged and moves on to the next URL.
         if (result) {
             item.setManifestFile(parser.getManifestUrl());
 
@@ -220,6 +232,7 @@
 
             Logger.d(TAG + " number of chunks " + chunks.size());
         }
+        return result;
     }
 
 
